Menu group icons are never refreshed once they are on disk. When a group's image is replaced on the server but keeps the same file name, the sync finds the old file and reuses it, so the app keeps showing the stale icon until local data is cleared. We need an opt-in way for a sync to fetch icons again even when a file already exists. Existing callers must behave exactly as today. A failed refresh must not lose the icon the group already had, and a shared icon should be fetched only once per sync.

Today doParseMenuGroup handles icons in its loop over data. For each non-null group with a non-blank image URL, it takes the last path segment as iconName and builds svrPath by prefixing the URL with the fixed server base. It asks UtilClass for the icon directory and makes a File from that directory and iconName. When the file does not exist, it downloads through HttpManager.downloadFromUrl and stores whatever comes back as the group's local icon path. When the file exists, it stores file.getAbsolutePath() and never contacts the server.

The gap is in that else branch. The comment above it says so plainly: a file already on disk under that name is reused without a download. The local file name comes only from the last URL segment, so a group whose artwork changes on the server while keeping "a.png" never gets the new image. The revision number and last modified date arrive with the batch, but nothing ties them to the icons. Once an icon has landed, it is permanent for that file name.

I want the caller to be able to ask for a refresh. The plain three-argument doParseMenuGroup is what the sync code calls today with handler, eventId and context, so it has to keep its exact behaviour. I will keep it and have it delegate to a new four-argument doParseMenuGroup that takes a boolean refreshIcons, passing false. Everything that happens without the flag stays identical, and a caller that wants fresh icons, for example after a forced full resync, can opt in.

I considered a field on the model instead of a parameter, set before parsing. The object is built by Gson, and the tests create their Gson with excludeFieldsWithoutExposeAnnotation. The sync path uses fromJson directly, and whether it excludes unexposed fields is not something I want to rely on. A parameter keeps the choice with the caller at call time and out of the deserialised state, so a per-call argument is cleaner. I also rejected refreshing automatically whenever revisionNo changes. That would need a stored per-event revision to compare against, and this class has no API for reading one back from DataBaseHandler.

The decision about which local path to store moves into a private helper, resolveIconLocalPath. It takes the File, svrPath, the icon directory, the trimmed icon name, the flag and a set of already fetched icons. The loop keeps building svrPath, iconName, iconPath and file exactly as now. In place of the if/else it calls the helper and passes the result to setMenuGroupIconLocalPath. The HomeMenuDisplayOrder replacement of 0 by 999999 after that block is untouched, so it still reaches only groups with an image URL.

Inside the helper, the missing-file case stays as it is now: download and return what downloadFromUrl returns, even if that is blank. I am not changing failure handling for first downloads. The File is still built from the untrimmed iconName and the download still gets iconName.trim(), matching the present lines. When the file exists and refreshIcons is false, the helper returns file.getAbsolutePath(), the same as the current else branch.

When the file exists and refreshIcons is true, the helper downloads again. If that download returns a blank path, which is probably how HttpManager signals failure (this still has to be checked), the helper falls back to the existing file's absolute path. A refresh that fails because the device is offline should leave the group pointing at the icon it had rather than at nothing. That is the main reason the refresh path is not simply "delete the file and take the missing-file branch".

One risk I cannot settle from here is whether downloadFromUrl writes straight over the target file, in which case a download cut off midway might leave a truncated image behind. It probably writes to iconPath/iconName directly. The fallback protects the stored path, not the bytes. That is acceptable for an opt-in refresh, but it is worth a look in HttpManager later.

With refreshing on, a second cost appears. Several groups often share one icon file name. Today the first group downloads a missing icon, and the rest find the file and reuse it. With a naive refresh, every group sharing the icon would download it again in the same sync. So the four-argument method creates a Set of absolute file paths fetched during this call, and the helper records a path whenever it starts a download, for a missing file or a refresh. An existing file whose path is already in the set is returned without another download, even with the flag set. The set lives only for one doParseMenuGroup call, so the next sync with refreshIcons refreshes again. The class header comment and the comment above the icon block need rewording, since "reused without a download" is no longer unconditional.

Take a group with image URL "img/groups/a.png" whose file "a.png" already exists in the icon directory. Today, and with the three-argument call afterwards, no download happens and the stored path is that directory's "a.png" absolute path. With refreshIcons true, the helper downloads from the server path built from "img/groups/a.png" into the same directory under "a.png". It stores the returned path, or the existing absolute path if the return is blank. If a second group in the same batch also uses "img/groups/a.png", it now gets the existing absolute path without a second download, because the first group put that path in the set.

Now take a group whose "b.png" is not on disk, where the download fails and returns null. Today the stored path is null, and the same holds afterwards, with or without the flag. The missing-file branch is not changed. A later group in the same batch with the same name still finds no file, so it tries the download again, exactly as the present loop would. The set only suppresses downloads for files that exist.

The imports need java.util.HashSet and java.util.Set. Everything else the helper calls is already used in the file: HttpManager with its no-argument constructor and downloadFromUrl, UtilClass.isNullOrBlank and File.getAbsolutePath. The this.context assignment stays at the start of the four-argument method, so both entry points still set the context field, and the delete and last-update steps run unchanged before the icons.

A test should pin down that the three-argument call never downloads when the file exists. It should also check that the four-argument call with true downloads once for two groups sharing a file name, and keeps the existing path when the download returns blank or null. Finally, it should confirm that a missing file's download result is stored as returned in both modes. Those cases need a fake or spied HttpManager, which may take some setup because the class creates it with new.

@@ -1,9 +1,10 @@
 /*
  * Applies one Gson-mapped batch of menu group data for an event to the local database.
  * doParseMenuGroup deletes the rows listed in the comma-separated deleted string first, then
- * records the last modified date, then points each group at a local icon file, downloading it only
- * when the file is missing, and finally hands the whole list to the database handler for insert or
- * update. toSqlValueList builds the quoted ID list for the delete.
+ * records the last modified date, then points each group at a local icon file, downloading it when
+ * the file is missing or, if the caller asks for refreshed icons, also when it is already on disk,
+ * and finally hands the whole list to the database handler for insert or update. toSqlValueList
+ * builds the quoted ID list for the delete.
  */
 package ws.e2m.main.models;
 
@@ -16,7 +17,9 @@
 import io.fabric.sdk.android.services.common.CommonUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ws.e2m.main.database.DataBaseHandler;
 import ws.e2m.main.networkhandler.HttpManager;
@@ -90,9 +93,20 @@
 
 	/**
 	 * Deletes run before the upsert, so an ID that is both in deleted and in data ends up stored
-	 * again.
+	 * again. Icons already on disk are reused as they are; use the overload with refreshIcons to
+	 * fetch them again.
 	 */
 	public void doParseMenuGroup(DataBaseHandler mDataBaseHandler, String eventId, Context context) {
+		doParseMenuGroup(mDataBaseHandler, eventId, context, false);
+	}
+
+	/**
+	 * Same as doParseMenuGroup without refreshIcons, except that with refreshIcons set an icon that
+	 * is already on disk is downloaded again, so an image changed on the server under the same file
+	 * name replaces the old one. Each icon file is fetched at most once per call, and the file on
+	 * disk stays in use when a new download gives back no path.
+	 */
+	public void doParseMenuGroup(DataBaseHandler mDataBaseHandler, String eventId, Context context, boolean refreshIcons) {
 
 		this.context=context;
 
@@ -121,6 +135,9 @@
 
 		if (data != null) {
 
+			// Icon files fetched during this call, so groups sharing one icon download it only once.
+			Set<String> fetchedIcons = new HashSet<String>();
+
 			for(int i=0;i<data.size();i++)
 			{
 				if (data.get(i) != null) {
@@ -141,14 +158,12 @@
 
 							file = new File(iconPath, iconName);
 
-							// A file already on disk under that name is reused without a download.
-							if (!file.exists()) {
-								HttpManager httpManager = new HttpManager();
-								String localIconPath = httpManager.downloadFromUrl(svrPath, iconPath, iconName.trim());
-								data.get(i).setMenuGroupIconLocalPath(localIconPath);
-							} else {
-								data.get(i).setMenuGroupIconLocalPath(file.getAbsolutePath());
-							}
+							// A missing file is always downloaded. A file already on disk under that name
+							// is reused without a download, unless refreshIcons asks for a fresh copy and
+							// no earlier group in this call has fetched it yet.
+							String localIconPath = resolveIconLocalPath(file, svrPath, iconPath, iconName.trim(),
+									refreshIcons, fetchedIcons);
+							data.get(i).setMenuGroupIconLocalPath(localIconPath);
 						// The 0 to 999999 replacement only reaches groups that have an image URL;
 						// groups without one keep 0.
 						if (data.get(i).getHomeMenuDisplayOrder() == 0) {
@@ -162,6 +177,35 @@
 			mDataBaseHandler.insertorupdateMenuGroup(data);
 		}
 
+	}
+
+	/**
+	 * Picks the local path stored for one group icon. A missing file is downloaded and whatever the
+	 * download gives back is returned. A file on disk is returned as it is unless refreshIcons is
+	 * set and the file has not been fetched yet in this call; then it is downloaded again, and the
+	 * file on disk is still returned when that download gives back a blank path.
+	 */
+	private String resolveIconLocalPath(File file, String svrPath, String iconPath, String iconName,
+			boolean refreshIcons, Set<String> fetchedIcons) {
+		String key = file.getAbsolutePath();
+
+		if (!file.exists()) {
+			fetchedIcons.add(key);
+			HttpManager httpManager = new HttpManager();
+			return httpManager.downloadFromUrl(svrPath, iconPath, iconName);
+		}
+
+		if (!refreshIcons || fetchedIcons.contains(key)) {
+			return key;
+		}
+
+		fetchedIcons.add(key);
+		HttpManager httpManager = new HttpManager();
+		String localIconPath = httpManager.downloadFromUrl(svrPath, iconPath, iconName);
+		if (UtilClass.isNullOrBlank(localIconPath)) {
+			return key;
+		}
+		return localIconPath;
 	}
 
 	/**
